The chapter list shows how far each chapter has been played, but that label is only worked out when a row is bound. While a chapter plays on an open list, its label stays at the old value until something else redraws the row. Let the screen ask for the progress label of one chapter to be brought up to date, given the chapter's ID. Only that label should change: title, duration, highlight and click handling on the row stay untouched. An ID that is not in the list should do nothing. Existing calls must behave as they do today.

The progress label is produced inside `bind`, between the duration text and the highlight. It is therefore only as fresh as the last bind of that row. The stored play position lives in the playback history and moves on while a chapter plays, but nothing in the adapter's job as its header describes it covers that case. `setList` replaces the whole list, `setAlbumId` turns on progress lookups, and `setCurrentPlayingChapter` redraws only rows that gain or lose the highlight. A chapter that simply keeps playing triggers none of these.

A concrete case shows the gap. Take a chapter with a duration of 300 seconds, bound when the stored position is 90000. The position is divided by duration × 1000, so the ratio is 0.3. If the position later reaches 150000, the ratio should be 0.5, but the row keeps its label for 0.3 because no bind happens. With the new `refreshProgress`, passing that chapter's ID makes the row read the position again, and the label follows the 0.5 ratio.

The screen that owns this adapter calls `setAlbumId`, `setList` and `setCurrentPlayingChapter`. It could call one of the first two again to force a redraw, but that is far too broad for a value that changes on one row every few seconds. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, which sets every text again and attaches a new click listener. With the default item animator it can also cross-fade the row, which would show as a flicker on each refresh.

A change payload fits better. `refreshProgress` finds the row by chapter ID and calls `notifyItemChanged` with `PAYLOAD_PROGRESS`. The three-argument `onBindViewHolder` then calls only `bindProgress` when every payload is that marker. The default animator also keeps the same holder when a payload is present, so the label changes in place. In every other case the override calls `super`, which leads to the ordinary two-argument bind.

The payload list needs care in two situations. If a full change and a progress change are both pending for a row, RecyclerView passes an empty list, because the full change wins. `all` returns true for an empty list, so the check has to begin with `isNotEmpty()`; otherwise a newly created row would receive only its progress label. If the row is off screen, the payload may be dropped, which does no harm because the row gets a full bind when it scrolls back.

To make the label callable on its own, `bind` has to be divided. I keep its statements in the same order and turn the three later parts into `bindProgress`, `bindPlayingState` and `bindClickListener`, which `bind` calls one after another. A full bind therefore does the same work as before. Only `bindProgress` is open to the adapter; the other two are private to the holder. The progress code still handles a missing album ID by setting the label to `GONE`, so a refresh in that state is safe.

An ID that is not in the list gives -1 from `indexOfFirst`, and `refreshProgress` then notifies nothing. If an ID occurs more than once, only the first matching row is refreshed. That seems acceptable, since chapter IDs are probably unique within an album. The header comment says that each bind fills in every field, which stops being true, so it has to speak of a full bind and mention the new call. The screen still has to call `refreshProgress` at a suitable interval, and like any adapter notification it belongs on the main thread.

A test should bind a row, advance the stored position, refresh that chapter and check that only the progress label differs. It should also check that an empty payload list still gives a complete bind, that a payload other than `PAYLOAD_PROGRESS` does too, and that an unknown ID sends no notification to an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows an album's chapters in a RecyclerView and can mark each row with playback progress and a
  * highlight for the chapter now playing. setList replaces the whole list. setAlbumId turns on
  * progress lookups, and rows query PlaybackHistoryManager with that album ID.
- * setCurrentPlayingChapter redraws only the rows that gain or lose the highlight. Each bind fills
+ * setCurrentPlayingChapter redraws only the rows that gain or lose the highlight, and
+ * refreshProgress redraws only the progress label of one chapter's row. Each full bind fills
  * in title, play count, duration, progress and highlight, and attaches a click listener that drops
  * clicks coming less than 500 ms after the previous one.
  */
@@ -23,6 +24,11 @@
 
 class ChapterAdapter : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
 
+    private companion object {
+        // 仅刷新播放进度的局部更新标记
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Replaced as a whole by setList and never changed in place, so indexes taken from it stay
      * valid until the next setList.
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Reads the stored position of one chapter again and updates only its progress label. An ID
+     * that is not in the current list is skipped.
+     */
+    fun refreshProgress(chapterId: Long) {
+        val position = chapters.indexOfFirst { it.id == chapterId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not count as progress only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -115,6 +141,12 @@
             }
             binding.duration.text = durationText
 
+            bindProgress(chapter)
+            bindPlayingState(chapter)
+            bindClickListener(chapter)
+        }
+
+        fun bindProgress(chapter: QtfmProgram) {
             // 显示播放进度百分比
             albumId?.let { albumId ->
                 if (chapter.duration > 0) {
@@ -146,7 +178,9 @@
             } ?: run {
                 binding.progress.visibility = View.GONE
             }
-
+        }
+
+        private fun bindPlayingState(chapter: QtfmProgram) {
             // 设置播放状态高亮
             val isCurrentPlaying = currentPlayingChapterId == chapter.id
 
@@ -166,7 +200,9 @@
             } else {
                 android.view.View.GONE
             }
-
+        }
+
+        private fun bindClickListener(chapter: QtfmProgram) {
             // 防重复点击
             binding.root.setOnClickListener {
                 // The last click time is stored on the view and updated even for clicks that are
